The fake video store in the publish tests can only hand rows back positionally: every row has to hold exactly the requested columns in exactly the order the picker asks for them. If the picker asks for an extra column, the query throws. If two columns swap places, the values are silently mixed up. There is also no way to see what the picker actually asked for. I want the fake store to be able to answer by column name while still serving today's positional rows. I also want a test showing that the picker finds path and duration by name in a differently laid-out store.

Today the `Media` provider keeps a static `Object[][] rows` and its `query` builds a `MatrixCursor` from whatever projection it is handed, adding each row as it stands. The comment beside it spells out the contract. Each row must have one value per requested column, in the order asked for, or `MatrixCursor` rejects it. The uri, selection and sort order are ignored. The only test that registers the provider stores `{clip, 20000L}` and `{short, 2000L}`. That works because the picker probably asks for exactly two columns, path then duration.

This is brittle. The fake store has no idea what its values mean, only where they sit. Take a row laid out duration first, `{20000L, clip}`, against a projection of path then duration. It is accepted without complaint, but the path column then holds 20000 and the duration column holds the file path. If the store holds a third column the picker never asks for, say `{20000L, "video/mp4", clip}`, then `addRow` gets three values for a two-column cursor and throws. So the fixture cannot describe a store that looks anything like a real device's. It also cannot check that the picker reads its columns by name rather than by luck of ordering.

I want this as an option rather than a replacement. The existing test and its rows are correct for what they check. Rewriting `rows` into maps would also change the type of a package-visible static field. So I keep `rows` exactly as it is and add a second static, `columns`, naming what each position of a row holds. While `columns` is null, `query` behaves as it does now, and the old comment stays with that branch, reworded to say when it applies. Once `columns` is set, `query` looks each requested name up in `columns` and takes the value at that position from the row. A requested name the store does not hold comes back null. If the projection itself is null, the query returns all of `columns` in their stored order.

A null projection is worth handling only in the by-name mode. In the positional mode, `new MatrixCursor(null)` would fail. The existing test depends on this branch, so a picker sending no projection would fail it, and I do not change that branch.

I also want to see what was asked. A static `asked` list records every projection `query` receives, in order, null included. That lets a test assert that the picker's projection names the path and the duration. Without it, a by-name test could pass only because the fixture happened to fill in whatever was requested.

With the new lines, the example works out like this. `columns` is `{DURATION, MIME_TYPE, DATA}` and the stored row is `{20000L, "video/mp4", clip}`. A projection of `[DATA, DURATION]` finds DATA at position 2 and DURATION at position 0, so the cursor row comes out as `[clip, 20000L]`. A projection of `[DATA, "_id"]` gives `[clip, null]`. The positional case is unchanged: with `columns` null, `{clip, 20000L}` against a two-column projection is still added as it stands.

Both `columns` and `asked`, like `rows`, are static and shared across tests. Robolectric probably keeps the same loaded test class between methods, so a by-name test could leave `columns` set and turn the existing test's positional rows into lookups. With positional rows `{clip, 20000L}` and a stray `columns` of three names, the lookup could even index past the end of a row. So `pickTrimUploadPublish` now clears `columns` and `asked` before it registers the provider, and the new test sets both before it does. The other two tests never register the provider, so they need nothing.

The names I use are the platform's own, `MediaStore.Video.Media.DATA`, `DURATION` and `MIME_TYPE`, which means importing `android.provider.MediaStore`. The picker almost certainly queries with these same constants. The existing positional rows put the path first and the duration second, which fits a projection of DATA then DURATION. Still, I am inferring this, and the new test's assertion on `asked` is exactly what checks it. If the picker used other names, that assertion is reached only after the grid has shown one child reading 00:20. The lookup uses `Arrays.asList(columns).indexOf`, and `asked` is an `ArrayList`, so I also import `ArrayList`, `Arrays` and `List` from `java.util`.

The new test, `pickerReadsColumnsByName`, lays the store out differently on purpose. It puts duration first, a mime type column in the middle and the path last, with the same pair of durations as the existing test: a 20000 ms clip and a 2000 ms one. Through `release(main, 1)` it opens the picker and waits for a grid of exactly one child. That is the same outcome the existing test relies on, since only videos over 3 s are offered. It then checks the child reads "00:20", so the duration was read from the right column. It checks the last recorded projection contains both DATA and DURATION. Finally it selects the clip, presses next, and asserts the started intent's `videoPath` extra equals the clip's path, so the path was read from the right column too. It signs in with a fresh number in the same style as the others, so its state does not mix with theirs.

I deliberately leave trimming, uploading and posting out of the new test. Those are already covered end to end, and repeating them would only slow the suite without checking anything about column handling. The file's header says Media serves the device's video rows. I extend that sentence to say the rows can be served by position or by column name, and I update the provider's javadoc and query comment to match, so no comment is left describing only the old contract.

Nothing in the existing assertions is loosened. `pickTrimUploadPublish` keeps its positional rows and every check it had, and only gains the two reset lines with a comment saying why. The existing behaviour stays pinned: positional rows still work when `columns` is null. The new behaviour is pinned as well: a reordered store with an extra column still yields the right duration text and the right chosen path, and the picker's projection names both columns it depends on.

@@ -1,7 +1,8 @@
 /*
  * Walks both ways of publishing a short video: choosing a stored clip and trimming it, or
  * recording sections with the camera, each followed by upload and posting. Media serves the
- * device's video rows, video writes small files whose metadata Robolectric then reports, and
+ * device's video rows, by position or by column name, video writes small files whose metadata
+ * Robolectric then reports, and
  * release opens the chooser from the main screen. Each screen is built from the intent the
  * previous one started. withToken waits for the upload token before anything is saved, and uploads
  * are checked by comparing the bytes GatewayServer holds with the bytes written. receiveResult
@@ -23,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,20 +61,45 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class VideoPublishTest extends VideoBase {
-  /** The device's video store: rows of path and duration. */
+  /** The device's video store: rows of values, read by position or by column name. */
   public static class Media extends ContentProvider {
     /**
      * Shared by every test: a test sets it before registering the provider, and while it is empty
      * the query returns an empty cursor.
      */
     static Object[][] rows = {};
+    /**
+     * The column each position of a row holds, shared like rows. While it is null rows are
+     * positional; once set, values are looked up by name, so a query may ask for these columns in
+     * any order, leave some out, or ask for others, which come back null. A query without a
+     * projection then gets all of them in this order.
+     */
+    static String[] columns;
+    /** Every projection the provider was asked for, in order; null for a query without one. */
+    static final List<String[]> asked = new ArrayList<>();
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-      // Rows are added as they stand, so each must have one value per requested column in the
-      // order asked for, or MatrixCursor rejects it; uri, selection and sort order are ignored.
-      MatrixCursor c = new MatrixCursor(cols);
-      for (Object[] r : rows) c.addRow(r);
+      // Uri, selection and sort order are ignored in both modes.
+      asked.add(cols);
+      if (columns == null) {
+        // While columns is null, rows are added as they stand, so each must have one value per
+        // requested column in the order asked for, or MatrixCursor rejects it.
+        MatrixCursor c = new MatrixCursor(cols);
+        for (Object[] r : rows) c.addRow(r);
+        return c;
+      }
+      String[] names = cols != null ? cols : columns;
+      List<String> held = Arrays.asList(columns);
+      MatrixCursor c = new MatrixCursor(names);
+      for (Object[] r : rows) {
+        Object[] v = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+          int at = held.indexOf(names[i]);
+          v[i] = at < 0 ? null : r[at];
+        }
+        c.addRow(v);
+      }
       return c;
     }
     @Override public String getType(Uri u) { return null; }
@@ -109,6 +139,9 @@
     // Each row is a path and a duration in ms; the 2 s clip is stored so that the picker's lower
     // limit can drop it.
     Media.rows = new Object[][] {{clip, 20000L}, {video("short.mp4", 2000), 2000L}};
+    // These rows are positional, so any column naming another test left behind is cleared.
+    Media.columns = null;
+    Media.asked.clear();
     // Registered under the authority "media" after the rows are set, so the picker's query sees
     // both.
     Robolectric.setupContentProvider(Media.class, "media");
@@ -195,6 +228,32 @@
         .collect(java.util.stream.Collectors.toList()).toString());
   }
 
+  @Test
+  public void pickerReadsColumnsByName() throws Exception {
+    // The store lays its rows out duration first, with a mime type column the picker need not ask
+    // for; the picker must still find the duration and the path by name.
+    String clip = video("named.mp4", 20000);
+    Media.columns = new String[] {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA};
+    Media.rows = new Object[][] {{20000L, "video/mp4", clip}, {2000L, "video/mp4", video("named-short.mp4", 2000)}};
+    Media.asked.clear();
+    Robolectric.setupContentProvider(Media.class, "media");
+    MainActivity main = signIn("13900001201");
+    Intent pick = release(main, 1);
+    MediaSelectActivity m = Robolectric.buildActivity(MediaSelectActivity.class, pick).setup().get();
+    RecyclerView grid = m.findViewById(R.id.media_recycleView);
+    // Only the 20 s clip is offered, and its duration is read from the right column.
+    waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+    assertEquals("00:20", text(grid.getChildAt(0), R.id.duration_text));
+    assertFalse(Media.asked.isEmpty());
+    String[] cols = Media.asked.get(Media.asked.size() - 1);
+    assertNotNull(cols);
+    assertTrue(Arrays.toString(cols), Arrays.asList(cols).containsAll(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)));
+    // The path is read from the right column too, and passed on to the trim screen.
+    grid.getChildAt(0).performClick();
+    m.findViewById(R.id.next_btn).performClick();
+    assertEquals(clip, waitStarted(m).getStringExtra("videoPath"));
+  }
+
   /** Records one section of this length. */
   static void section(View record, long ms) {
     // The record button is selected while a section records; idling the main looper for ms is how
